The French security messages are returned exactly as written, whether or not their format markers still agree with the English message for the same key. If a translation gains a marker, formatting throws while the subsystem is already reporting some other failure. If it loses one, a class name, domain or attribute silently drops out of the message. Each French text should be used only when it asks for the same arguments as the English one, and the English text should be used otherwise, so a translation slip can never hide or break an error report.

Every protected accessor in this bundle returns one French literal, such as cnfe$str() returning "Classe non trouvée : %s". Nothing compares that literal with the pattern the English bundle uses for the same key. The only safeguard is a comment above xmlStreamExceptionMissingAttribute warning that a String.format call with fewer arguments than markers throws. That puts the whole burden on whoever edits the texts, and the texts are clearly edited by hand.

The risk is concrete. These patterns feed exception messages. If a French text ever holds one more %s than the message method supplies, formatting fails with a MissingFormatArgumentException, and that replaces the security exception that was being built. If the French text holds fewer markers, the surplus argument is simply ignored, and the message loses the one detail that makes it useful: the missing class, the unknown domain, the service that failed to start. A wrong conversion letter, such as %d where the English has %s, throws as well.

The reference pattern is available without hard-coding anything. This class extends SecurityMessages_$bundle, and the accessors here override methods of the same name, so super.cnfe$str() and its siblings probably return the English pattern for each key. I want each override to hand back the French literal only when it asks for the same arguments as super's pattern, and super's pattern otherwise. A user who reads the English text is far better served than one whose error disappears behind a formatting failure.

I also considered fixing each French text by hand and leaving the code alone. That corrects today's strings but not the next edit, and the file's own comments show that keeping markers aligned is a recurring worry. I considered throwing when a mismatch is found, which is what the existing comment warns about, but throwing from a message accessor is exactly the failure I want to avoid. A silent fallback to English is the safe choice for an error path.

The comparison belongs in one private static helper, checked(translated, original). Every accessor becomes return checked(field, super.field$str()). To compare patterns I reduce each one to the set of arguments it consumes. A private static Pattern, FORMAT_SPECIFIER, matches a Java format specifier: an optional explicit index such as 2$, flags, width, precision and a conversion letter. For each match I record the argument position and the conversion. An explicit index is used as written. An unindexed specifier takes the next ordinary position, as String.format does, counted independently of explicit indices. %% and %n are skipped because they consume no argument.

I leave '<' out of the flag class on purpose. A %<s specifier then never matches, which is right because it reuses the previous argument rather than taking a new one.

The recorded pairs go into a TreeSet<String>. That makes the comparison independent of the order the markers appear in the text, so a translator can legitimately write %2$s before %1$s. It also means an argument used twice compares equal to the same argument used once. I compare the sets through toString(), which gives strings such as "[1s, 2s]".

Two examples. For xmlStreamExceptionMissingAttribute, "Attribut manquant requis : soit %s ou %s doit être présent" reduces to [1s, 2s]. If the English pattern also takes two string arguments, the French text is returned unchanged, exactly as today. Now suppose the French text were reworded to "soit %s doit être présent". Today it would return that text, and the second attribute name would be dropped from the message without any sign. With the change it reduces to [1s], that does not equal [1s, 2s], and the accessor returns the English pattern, so both names appear. A French pattern with three markers would throw today and falls back to English after the change.

Null handling stays simple. If super's pattern were null there is nothing to compare against, so the French literal is returned as today. If the French literal were null, the English one is returned. Neither case should occur, but the helper must not turn a message lookup into a NullPointerException.

Initialization order needs attention. The comment on INSTANCE points out that INSTANCE is created before the string constants, and that this is harmless only because those constants are compile-time literals. A Pattern field is not a compile-time constant. If it were declared after INSTANCE, it would still be null during construction. The constructor is empty, so nothing would break today, but I declare FORMAT_SPECIFIER ahead of INSTANCE anyway, so that comment stays true. Adding the new field also requires imports for Matcher, Pattern, Set and TreeSet. The file currently has no imports at all.

Several comments become false and need mending. The class comment says each accessor returns the pattern for its key, and now it may return the English one. The xmlStreamExceptionMissingAttribute comment says a format call with too few arguments throws, whereas a marker drift now falls back to English. The vaultReaderException comment says no argument is substituted, but that now holds only while the English pattern has no marker either. I reword all three to describe the fallback. The cnfe comment stays as it is.

Callers see no difference for any key whose French markers already match the English pattern. Method names, visibility, INSTANCE and readResolve are untouched. The only observable change is that a mismatched key yields English text instead of throwing or losing an argument. The regex runs on each call, but these accessors sit on error paths, so I do not add caching.

A test should pin down each behaviour with plain strings passed to the helper logic. Matching markers keep the French text. A dropped marker falls back. An extra marker falls back. A %d against %s falls back. Reordered %2$s %1$s markers are accepted. Patterns containing %% or %n are not penalised for them. For the real bundle, a test should call every $str() accessor on INSTANCE and assert that each returns the French literal, not the English one. That catches any translation that has already drifted, because a drifted key would otherwise fall back to English without anyone noticing.

@@ -1,11 +1,24 @@
 package org.jboss.as.security;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * French texts for the security subsystem messages, laid out key for key like the Spanish bundle.
- * Each protected accessor returns the pattern for one key, and the rest of the behaviour comes
- * from SecurityMessages_$bundle.
+ * Each protected accessor returns the French pattern for one key when it asks for the same
+ * format arguments as the English pattern of SecurityMessages_$bundle, and the English pattern
+ * otherwise, so a translation slip never breaks or empties an error message. The rest of the
+ * behaviour comes from SecurityMessages_$bundle.
  */
 public class SecurityMessages_$bundle_fr extends SecurityMessages_$bundle implements SecurityMessages {
+    /**
+     * Matches one format specifier: optional explicit argument index, flags, width, precision and
+     * the conversion. Declared ahead of INSTANCE because, unlike the string constants, it is not a
+     * compile-time literal and must be set before any instance can be used.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile("%(?:(\\d+)\\$)?[-#+ 0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
     /**
      * This shared instance is declared ahead of the string constants. That is harmless, since
      * those constants are compile-time literals inlined at each use and are already set when the
@@ -19,8 +32,8 @@
     private static final String invalidUserException = "Utilisateur invalide";
     private static final String runtimeException = "Exception à l’exécution :";
     /**
-     * Two %s markers, filled in order. Keep both, in the same order, when rewording; a
-     * String.format call with fewer arguments than markers throws.
+     * Two %s markers, filled in order. Keep both, in the same order, when rewording; if the
+     * markers no longer match the English pattern, the English text is used instead.
      */
     private static final String xmlStreamExceptionMissingAttribute = "Attribut manquant requis : soit %s ou %s doit être présent";
     private static final String missingModuleName = "Nom du module manquant pour le %s";
@@ -28,7 +41,8 @@
     private static final String securityManagementNotInjected = "Security Management non injecté";
     private static final String noPasswordValidationAvailable = "Aucun mécanisme de validation du mot de passe défini pour le domaine '%s'.";
     /**
-     * No %s marker, so no argument is substituted into this text.
+     * No %s marker, so no argument is substituted into this text. It is used only while the
+     * English pattern has no marker either; otherwise the English text is returned.
      */
     private static final String vaultReaderException = "Exception à la lecture du Vault :";
     private static final String unsupportedOperationExceptionUseResourceDesc = "Utiliser la variante ResourceDescriptionResolver";
@@ -64,119 +78,155 @@
     }
 
     /**
+     * Returns the French pattern when it asks for the same format arguments as the English
+     * pattern of the same key, and the English pattern otherwise. A translation that adds, drops
+     * or changes a marker would otherwise make String.format throw, or quietly lose an argument,
+     * while the caller is already reporting another failure.
+     */
+    private static String checked(final String translated, final String original) {
+        if (original == null) {
+            return translated;
+        }
+        if (translated == null) {
+            return original;
+        }
+        return conversions(translated).equals(conversions(original)) ? translated : original;
+    }
+
+    /**
+     * Describes the arguments a format pattern consumes as sorted "position + conversion" pairs,
+     * so markers reordered with explicit indexes still compare equal. %% and %n consume no
+     * argument and are skipped.
+     */
+    private static String conversions(final String pattern) {
+        final Set<String> found = new TreeSet<String>();
+        final Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        int ordinal = 0;
+        while (matcher.find()) {
+            final String conversion = matcher.group(2);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            final String index = matcher.group(1) != null ? matcher.group(1) : String.valueOf(++ordinal);
+            found.add(index + conversion);
+        }
+        return found.toString();
+    }
+
+    /**
      * One %s for the class name. cnfeThrow holds the same text under a separate key, so change
      * both together.
      */
     protected String cnfe$str() {
-        return cnfe;
+        return checked(cnfe, super.cnfe$str());
     }
 
     protected String vaultNotInitializedException$str() {
-        return vaultNotInitializedException;
+        return checked(vaultNotInitializedException, super.vaultNotInitializedException$str());
     }
 
     protected String moduleLoadException$str() {
-        return moduleLoadException;
+        return checked(moduleLoadException, super.moduleLoadException$str());
     }
 
     protected String securityException0$str() {
-        return securityException0;
+        return checked(securityException0, super.securityException0$str());
     }
 
     protected String invalidUserException$str() {
-        return invalidUserException;
+        return checked(invalidUserException, super.invalidUserException$str());
     }
 
     protected String runtimeException$str() {
-        return runtimeException;
+        return checked(runtimeException, super.runtimeException$str());
     }
 
     protected String xmlStreamExceptionMissingAttribute$str() {
-        return xmlStreamExceptionMissingAttribute;
+        return checked(xmlStreamExceptionMissingAttribute, super.xmlStreamExceptionMissingAttribute$str());
     }
 
     protected String missingModuleName$str() {
-        return missingModuleName;
+        return checked(missingModuleName, super.missingModuleName$str());
     }
 
     protected String remotingConnectionWithNoUserPrincipal$str() {
-    	return remotingConnectionWithNoUserPrincipal;
+    	return checked(remotingConnectionWithNoUserPrincipal, super.remotingConnectionWithNoUserPrincipal$str());
     }
 
     protected String securityManagementNotInjected$str() {
-    	return securityManagementNotInjected;
+    	return checked(securityManagementNotInjected, super.securityManagementNotInjected$str());
     }
 
     protected String noPasswordValidationAvailable$str() {
-        return noPasswordValidationAvailable;
+        return checked(noPasswordValidationAvailable, super.noPasswordValidationAvailable$str());
     }
 
     protected String vaultReaderException$str() {
-        return vaultReaderException;
+        return checked(vaultReaderException, super.vaultReaderException$str());
     }
 
     protected String unsupportedOperationExceptionUseResourceDesc$str() {
-        return unsupportedOperationExceptionUseResourceDesc;
+        return checked(unsupportedOperationExceptionUseResourceDesc, super.unsupportedOperationExceptionUseResourceDesc$str());
     }
 
     protected String securityException1$str() {
-        return securityException1;
+        return checked(securityException1, super.securityException1$str());
     }
 
     protected String xmlStreamExceptionAuth$str() {
-        return xmlStreamExceptionAuth;
+        return checked(xmlStreamExceptionAuth, super.xmlStreamExceptionAuth$str());
     }
 
     protected String loginModuleStackIllegalArgument$str() {
-        return loginModuleStackIllegalArgument;
+        return checked(loginModuleStackIllegalArgument, super.loginModuleStackIllegalArgument$str());
     }
 
     protected String realmNotFound$str() {
-    	return realmNotFound;
+    	return checked(realmNotFound, super.realmNotFound$str());
     }
 
     protected String illegalArgument$str() {
-        return illegalArgument;
+        return checked(illegalArgument, super.illegalArgument$str());
     }
 
     protected String nullArgument$str() {
-        return nullArgument;
+        return checked(nullArgument, super.nullArgument$str());
     }
 
     protected String unableToStartException$str() {
-        return unableToStartException;
+        return checked(unableToStartException, super.unableToStartException$str());
     }
 
     protected String operationNotSupported$str() {
-        return operationNotSupported;
+        return checked(operationNotSupported, super.operationNotSupported$str());
     }
 
     protected String xmlStreamException$str() {
-        return xmlStreamException;
+        return checked(xmlStreamException, super.xmlStreamException$str());
     }
 
     protected String unableToGetModuleClassLoader$str() {
-        return unableToGetModuleClassLoader;
+        return checked(unableToGetModuleClassLoader, super.unableToGetModuleClassLoader$str());
     }
 
     protected String failureCallingSecurityRealm$str() {
-        return failureCallingSecurityRealm;
+        return checked(failureCallingSecurityRealm, super.failureCallingSecurityRealm$str());
     }
 
     protected String nullName$str() {
-        return nullName;
+        return checked(nullName, super.nullName$str());
     }
 
     protected String cnfeThrow$str() {
-        return cnfeThrow;
+        return checked(cnfeThrow, super.cnfeThrow$str());
     }
 
     protected String addressDidNotContainSecurityDomain$str() {
-        return addressDidNotContainSecurityDomain;
+        return checked(addressDidNotContainSecurityDomain, super.addressDidNotContainSecurityDomain$str());
     }
 
     protected String unsupportedOperation$str() {
-        return unsupportedOperation;
+        return checked(unsupportedOperation, super.unsupportedOperation$str());
     }
 
 
